Purging the trash should not depend on how rarely reminders get rescheduled. Today every call to rescheduleAll sets the first purge a full 12 hours after that call, so an app that reschedules more often than that keeps postponing the purge, and the trash can grow without limit. Rescheduling again before a purge is due should leave its due time where it was. The 12-hour interval stays, and the purge still must not wake the device. It is fine for the first purge after a call to come sooner than 12 hours, but never later.

The purge alarm exists to keep the trash bounded, and the class comment promises exactly that. What undermines it is the way the first trigger is worked out: schedulePeriodicPurge takes the current time and adds one whole interval, and rescheduleAll's own comment says the purge is re-armed on every call. Arming a repeating alarm again with a matching pending intent replaces the earlier one, and the purge intent is probably the same each time. So each call throws away whatever waiting time has already passed and starts a fresh 12 hours.

This only works if calls are rare. A rescheduling entry point is probably run after a reboot and quite possibly at app start, though I still have to check who calls it and how often. If the gap between calls stays below 12 hours, the purge never comes due at all. Nothing fails visibly, which makes this worse: reminders go on working while the trash quietly grows.

Concrete values make it plain. Say the clock reads 36,000,000 ms since the epoch, which is 10:00 UTC. The present code puts the first purge at 79,200,000. If rescheduleAll runs again an hour later, at 39,600,000, the purge moves to 82,800,000, an hour further off. With trigger times pinned to multiples of the interval since the epoch, both calls give 43,200,000, which is noon UTC. The second call then re-arms the alarm for the moment it already had.

The obvious alternative is to arm the purge once and skip later calls. A flag in this singleton would be lost with the process, so every restart would still push the purge out, and restarts are the likeliest source of frequent calls. Storing the last purge time would survive that, but it brings in persisted state and a second party that has to keep it current. Asking the system whether the alarm is already set would depend on how the pending intent is built elsewhere. A fixed grid needs none of this: the due time follows from the clock alone, so any process at any moment before the due time arrives at the same answer.

The grid also fits the repeating alarm itself. Repeats are spaced by the same interval, so when the first trigger is a multiple of it, the later ones are nominally multiples too, and re-arming between two repeats lands on the one that was coming anyway. For any single call the new first time is also never later than the old one, since the next multiple is at most one interval away. What a caller can notice is that the first purge may now come minutes after a call instead of always 12 hours later. That should be harmless for a purge, provided the purge itself picks only notes that are old enough, which is worth confirming.

Two edges of the calculation matter. When the clock stands exactly on a multiple, say 43,200,000, the result is the following one, 86,400,000, so the trigger is always strictly in the future; at that one instant the old and new answers agree. A device clock set before 1970 gives negative millis, and a plain remainder would then be negative and push the result more than one interval out. Using floorMod keeps the bound in that case as well.

One gap remains. The alarm is inexact and does not wake the device, so it can be delivered some time after its due moment, and a rescheduling that falls in between moves on to the next multiple and skips that purge. That needs a call inside a particular stretch of time, whereas today any call before the alarm goes off is enough to postpone it. I accept this rather than add a grace period that would sometimes purge twice.

The calculation goes into a small internal function in the companion object, so a test can pin it with plain instants: two times inside one interval give the same result, a time on a multiple gives the next one, and a time before the epoch stays within one interval. A second test should call rescheduleAll twice with the clock moved on an hour and check that the purge trigger does not move. The constructor stays as it is, so the test setup that builds the scheduler by hand with its own clock still compiles. The comments describing the purge need to state the new rule too.

@@ -19,7 +19,8 @@
  * app may (`canScheduleExactAlarms()` is the runtime gate on API 31+), otherwise falls back
  * to a non-exact windowed alarm; a SecurityException degrades to an inexact alarm.
  * Past/zero delays deliver immediately. A purge alarm repeating every 12 hours keeps the
- * trash bounded.
+ * trash bounded. Its times are fixed points on the clock rather than offsets from the latest
+ * rescheduling, so calling [rescheduleAll] often does not keep postponing it.
  */
 @Singleton
 class AlarmReminderScheduler @Inject constructor(
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Reminders already fired are skipped. The purge alarm is re-armed on every call.
+     * Reminders already fired are skipped. The purge alarm is re-armed on every call, since alarms
+     * do not survive a reboot, but a call made before the next purge is due leaves its due time
+     * unchanged.
      */
     override suspend fun rescheduleAll() = withContext(io) {
         reminderDao.getAllForReschedule().forEach { r ->
@@ -78,10 +81,15 @@
         schedulePeriodicPurge()
     }
 
+    /**
+     * Arms the repeating purge at the next fixed purge time. Arming again replaces the alarm
+     * already set, so the first time must not be counted from the moment of the call: it would
+     * move on with every call and might never be reached.
+     */
     private fun schedulePeriodicPurge() {
         val intervalMs = TimeUnit.HOURS.toMillis(PURGE_INTERVAL_HOURS)
-        // The first purge comes one interval out, e.g. now + 43,200,000 ms for 12 hours.
-        val firstAt = clock.now().toEpochMilli() + intervalMs
+        // At most one interval out, and the same for every call made before that moment.
+        val firstAt = nextPurgeAt(clock.now(), intervalMs)
         // RTC rather than RTC_WAKEUP, so the purge does not wake the device and waits until it is
         // awake.
         alarmManager.setInexactRepeating(
@@ -99,5 +107,20 @@
     companion object {
         const val WINDOW_MS = 60_000L
         const val PURGE_INTERVAL_HOURS = 12L
+
+        /**
+         * Returns, in epoch millis, the first multiple of [intervalMs] since the epoch that lies
+         * strictly after [now]. For 12 hours these are 00:00 and 12:00 UTC.
+         *
+         * The result depends only on which interval [now] falls in, so repeated calls within one
+         * interval agree on the same time.
+         */
+        internal fun nextPurgeAt(now: Instant, intervalMs: Long): Long {
+            val nowMs = now.toEpochMilli()
+            // floorMod rather than %, so that a device clock set before 1970 still gives a time
+            // at most one interval out.
+            val sinceLast = Math.floorMod(nowMs, intervalMs)
+            return nowMs - sinceLast + intervalMs
+        }
     }
 }
